When a share cannot be prepared for the platform the user taps, the share board listener still goes on and fires a share. This happens for QQ, QZone, WeChat and WeChat Moments when the web content cannot be built, and for Instagram when there is neither an image URL nor a local photo. In those cases the share goes out with whatever content the shared share action still holds from an earlier share, or with none at all. The wrong text or picture can reach a third-party app. Instead, no share should start when there is nothing valid to send for this tap.

In the QQ/QZONE and WEIXIN/WEIXIN_CIRCLE branches, the listener builds a `UMWeb` through `implementationDot.buildWebContent`. If the result is non-null, it attaches it with `implementationDot.shareAction.withMedia(mediaContent)` and breaks. If the result is null, it logs an error and also breaks. A break in this switch does not abandon the share. After the switch, the method logs and runs `new ShareAction(implementationDot.activity).setPlatform(share_media).setShareContent(implementationDot.shareAction.getShareContent()).setCallback(implementationDot.shareListener).share()`. So the null case still shares, using whatever content sits on `implementationDot.shareAction` at that moment.

`implementationDot.shareAction` is a static field that most branches write into. SMS, EMAIL, TWITTER and the default case call `setShareContent` on it, and the QQ and WeChat cases call `withMedia` on it. Nothing clears it between taps. A failed build therefore falls back to the leftovers of the previous share, which may have gone to a different platform. If there was no previous share, the fallback is probably an empty content object.

Instagram has the same flaw. When `shareImageUrl` and `sharePhotoPath` are both empty, it logs and breaks, and nothing is set on the share action. The share still runs with stale content.

Take a concrete case. The user first shares by SMS with title "A", so `shareAction` now carries text "A" and the photo loaded from `sharePhotoPath`. The user then opens the board again and picks Instagram, but both image fields are empty. Today the Instagram branch breaks and the final `ShareAction` hands Instagram the SMS content, text "A" included. After the fix the method returns from that branch, and no `ShareAction` is created. Another case: `buildWebContent` returns null for WEIXIN. Today WeChat receives whatever media and text the shared action last held. After the fix the error log still fires and the method returns at that point.

The fix is to return instead of break in exactly those failure branches. The method already follows this pattern elsewhere. The SMS case returns when `isSimReady` fails, and the FACEBOOK case returns after its own share. Returning is the existing way this method says "do not share for this tap". I considered resetting the share content on `implementationDot.shareAction` before the switch. That changes what every other branch inherits and relies on behaviour of the library's content object that I would have to check. Returning only in the branches that have nothing to send is narrower and keeps every successful path byte for byte the same.

I am also restructuring the two web-content branches. Each currently tests `mediaContent != null`, breaks inside the if, and falls to the error log. Each will now test for null first, log the same error and return, then attach the media and break. The order of the two existing error log calls stays as it is. The only behavioural difference is on the null path. I do not add a toast. `ShowToastTask` is the one used for the no-network path and `ShowToastTask2` for the SIM path, so neither one's message is probably right for a missing image or failed content build. Inventing a new message is outside this fix.

One side effect should be stated clearly. On the new early returns, `implementationDot.shareListener` is never invoked, because no `ShareAction` is ever built. That matches the existing SMS and no-network early exits, which also skip the callback. So callers waiting on the listener already have to cope with a tap that produces no share. The board listener is created once as the static `boardListener`, and its signature does not change.

A test should cover three cases. With a previous SMS share done and both Instagram image fields empty, tapping Instagram must start no share. With `buildWebContent` forced to return null, tapping each of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE must also start no share. With valid media, those four platforms must still reach the final share with the new `UMWeb` attached, and Instagram with only `sharePhotoPath` set must still share that photo.

@@ -31,21 +31,21 @@
                 case QZONE:
                     LogHelper.error(implementationDot.LOG_TAG, StringCipher.encrypt(""));
                     mediaContent = implementationDot.buildWebContent(implementationDot.getShareTitle(), implementationDot.shareLinkUrl, ShareHelper.loadUmImage(implementationDot.activity, implementationDot.sharePhotoPath), implementationDot.shareDescription);
-                    if (mediaContent != null) {
-                        implementationDot.shareAction.withMedia(mediaContent);
-                        break;
+                    if (mediaContent == null) {
+                        LogHelper.error(implementationDot.LOG_TAG, StringCipher.encrypt(""));
+                        return;
                     }
-                    LogHelper.error(implementationDot.LOG_TAG, StringCipher.encrypt(""));
+                    implementationDot.shareAction.withMedia(mediaContent);
                     break;
                 case WEIXIN:
                 case WEIXIN_CIRCLE:
                     LogHelper.error(implementationDot.LOG_TAG, StringCipher.encrypt(""));
                     mediaContent = implementationDot.buildWebContent(implementationDot.getShareTitle(), implementationDot.shareLinkUrl, ShareHelper.loadUmImage(implementationDot.activity, implementationDot.sharePhotoPath), implementationDot.shareDescription);
-                    if (mediaContent != null) {
-                        implementationDot.shareAction.withMedia(mediaContent);
-                        break;
+                    if (mediaContent == null) {
+                        LogHelper.error(implementationDot.LOG_TAG, StringCipher.encrypt(""));
+                        return;
                     }
-                    LogHelper.error(implementationDot.LOG_TAG, StringCipher.encrypt(""));
+                    implementationDot.shareAction.withMedia(mediaContent);
                     break;
                 case SMS:
                     if (implementationDot.isSimReady(implementationDot.context)) {
@@ -76,7 +76,7 @@
                     if (TextUtils.isEmpty(implementationDot.shareImageUrl)) {
                         if (TextUtils.isEmpty(implementationDot.sharePhotoPath)) {
                             LogHelper.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                            break;
+                            return;
                         }
                         LogHelper.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
                         implementationDot.shareAction.setShareContent(ShareHelper.createShareContent(null, null, ShareHelper.loadUmImage(implementationDot.activity, implementationDot.sharePhotoPath)));
